A tabloid issue carries a numeric type, and the class names two candidate values for it: a morning and a night edition. Nothing in the class uses them. A screen that wants to treat the two editions differently has to compare raw ints itself. It also has to decide on its own what to do with a zero or an unexpected value from the server.

The class should be able to say which edition an issue is. It should treat values outside the known set as an explicit "unknown" case. What the type field stores and returns must stay exactly as it is today.

Today the bean holds `type` as a plain public int with a plain getter and setter. Just above the fields sit two constants, `TABLOID_TYPE_MORNING = 1` and `TABLOID_TYPE_NIGHT = 2`. Their comment says outright that nothing in the class checks `type` against them, so any other int is stored and returned unchanged.

So the constants are documentation and nothing more. Any caller that wants to show a different header, colour or label for the morning and night editions has to write `getType() == TabloidBean.TABLOID_TYPE_MORNING` itself. It also has to invent its own policy for the values the constants do not cover. That includes 0, which is what the field holds on a freshly built bean before `setType` runs.

The gap belongs to this class's own job. The class is the only place that knows which edition values exist. Classifying the edition should live next to those constants rather than be repeated in every activity. The activities that read this bean today use the title, issue, count, items, nextId, head image and avatars. They probably have not had to branch on the type yet, and this is the moment to give them a single way to do it.

The central constraint is that stored behaviour must not change. The constants' comment already promises that any int is stored and returned unchanged. The parser probably fills the bean from JSON, and a server may send a type the app does not know yet. If `setType` clamped or rejected such values, a newer server could lose information and `getType` would stop being a faithful echo of the payload.

So I leave `setType`, `getType` and the `type` field exactly as they are. I put the classification beside them as read-only helpers. I could have validated in the setter, or turned the two constants into an enum and changed the field type. Both would break the promise in the comment, and the enum would also change how the field is filled and read. I reject both for that reason.

The first addition is a name for the missing case, `TABLOID_TYPE_UNKNOWN = 0`. I choose zero on purpose. It is the default value of an int field, so an issue whose type was never set falls into the unknown class without special handling.

Next to it goes a static `isKnownType(int)`, which is true only for the morning and night values. There is also a static `resolveType(int)`, which returns the value when it is known and `TABLOID_TYPE_UNKNOWN` otherwise. Making these static lets code that only has a raw int, such as a value pulled from an intent extra, classify it without building a bean.

On the instance side I add three methods. `hasKnownType()` says whether the stored type is one of the two editions. `resolveType()` returns the normalised value and delegates to the static version. `isOfType(int expected)` compares the resolved type with the requested one, so a caller can branch on all three cases uniformly.

Asking `isOfType(TABLOID_TYPE_UNKNOWN)` is true for every stored value outside the known set. Asking for some other arbitrary int, such as 5, always gives false, even when the stored type is 5. That is deliberate: the helper answers questions about the three classes, and it does not compare raw values. `getType` remains the way to see the raw value.

I am careful with the names. The bean is probably mapped by reflection in the parser and possibly written back out somewhere. A new zero-argument method starting with `get` or `is` could then appear as an extra property and change a serialized shape that saved data or a server may depend on.

That is why the instance helpers are `hasKnownType`, `resolveType` and `isOfType(int)`. None of them is a bean-style property accessor. The new constant is static, so field-based mapping ignores it as well.

The static `resolveType(int)` and the instance `resolveType()` differ in their parameters, so they overload legally. That works because the instance method simply passes `type` through.

Here are some examples. For a bean with `type` 2, `getType()` returns 2 today and still returns 2. With the new helpers, `hasKnownType()` is true, `resolveType()` is 2, and `isOfType(TABLOID_TYPE_NIGHT)` is true while `isOfType(TABLOID_TYPE_MORNING)` is false.

For a bean whose server payload carried 3, `getType()` returns 3 before and after. `hasKnownType()` is false, `resolveType()` is 0, `isOfType(TABLOID_TYPE_UNKNOWN)` is true, and both edition checks are false. Today the only way to reach that last conclusion is for the caller to list the known values itself.

A bean on which `setType` was never called has `type` 0. It resolves to 0 and counts as unknown, which matches the new comment on the constant. A negative value such as -1 also resolves to 0. The static `isKnownType(1)` is true and `isKnownType(0)` is false.

Several comments become wrong and need mending. The constants' comment claims nothing in the class checks the type. I rewrite it so it says the setter and getter still pass values through untouched while the new helpers classify them.

The class header gains a sentence about edition classification. The `type` field, `getType` and `setType` each get a short comment stating that the value is not normalised. That keeps the pass-through contract written down where someone might otherwise be tempted to add validation.

The list fields and their null-check comment are untouched because this work has nothing to do with them. Every existing getter and setter keeps its signature and behaviour. That means the lines in the list and early-articles activities that read the title, issue, count, items, nextId, head image and avatars compile and behave as before.

A test should pin down several things. Each known value round-trips through `setType` and `getType` and resolves to itself. Unknown values such as 0, 3 and -1 are returned unchanged by `getType` but resolve to `TABLOID_TYPE_UNKNOWN`, with `hasKnownType()` false. On a fresh bean, `isOfType(TABLOID_TYPE_UNKNOWN)` is true.

The test should also check that `isOfType` with an arbitrary non-class value is false even when the stored type equals it. Finally, the static and instance forms of `resolveType` should agree for the same int.

@@ -3,6 +3,10 @@
  * nextId. It also holds its hot comments, its article items and avatar URLs. The items are
  * TabloidItemArticleBean objects, each of which can point back to a TabloidBean. Unlike
  * TabloidArticleBean, this class is not Serializable.
+ *
+ * The type tells a morning edition from a night edition. It is kept exactly as received, and the
+ * class offers helpers that classify it, mapping every value outside the known set to
+ * TABLOID_TYPE_UNKNOWN.
  */
 package com.dormevio.zhiyue.android.view.activity.article.tabloid.bean;
 
@@ -13,17 +17,42 @@
 public class TabloidBean {
 
     /**
-     * These are candidate values for type. Nothing in this class checks type against them, so any
-     * other int is stored and returned unchanged.
+     * Stands for a type that is neither a morning nor a night edition. It is also the value type
+     * holds before setType is called. resolveType returns it for any value outside the known set.
+     */
+    public static final int TABLOID_TYPE_UNKNOWN = 0;
+
+    /**
+     * These are the known values for type. setType still stores any int unchanged and getType
+     * returns it as given; use isOfType, hasKnownType or resolveType to classify the value.
      */
     public static final int TABLOID_TYPE_MORNING = 1;
     public static final int TABLOID_TYPE_NIGHT = 2;
+
+    /**
+     * Returns whether the given value is one of the known edition types. Every other value,
+     * including TABLOID_TYPE_UNKNOWN, gives false.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TABLOID_TYPE_MORNING || type == TABLOID_TYPE_NIGHT;
+    }
+
+    /**
+     * Returns the given value if it is a known edition type and TABLOID_TYPE_UNKNOWN otherwise.
+     */
+    public static int resolveType(int type) {
+        return isKnownType(type) ? type : TABLOID_TYPE_UNKNOWN;
+    }
 
     public long tabloidId;
     public String title;
     public String headImage;
     public String icon;
     public String issue;
+    /**
+     * The edition type as received. It is not normalised, so it may hold a value that is neither
+     * TABLOID_TYPE_MORNING nor TABLOID_TYPE_NIGHT.
+     */
     public int type;
     public int count;
     public long nextId;
@@ -75,8 +104,35 @@
         return title;
     }
 
+    /**
+     * Returns type exactly as stored, including values outside the known set.
+     */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns whether type is one of the known edition types.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Returns whether this issue belongs to the given edition class. Asking for
+     * TABLOID_TYPE_UNKNOWN gives true for every type outside the known set; asking for any other
+     * value outside the known set always gives false.
+     */
+    public boolean isOfType(int expected) {
+        return resolveType() == expected;
+    }
+
+    /**
+     * Returns type if it is a known edition type and TABLOID_TYPE_UNKNOWN otherwise. The stored
+     * field is left unchanged.
+     */
+    public int resolveType() {
+        return resolveType(type);
     }
 
     public void setAvatars(List<String> avatars) {
@@ -119,6 +175,10 @@
         this.title = title;
     }
 
+    /**
+     * Stores type unchanged, even if it is not a known edition type, so getType keeps returning
+     * the value as given.
+     */
     public void setType(int type) {
         this.type = type;
     }
